The tests for the lesson detail screen cover each feature exactly once, along its happy path. They show the key-word dialog once, and they take the lesson clip through load, play, pause and stop a single time. Nothing checks that a paused clip can be resumed, that a stopped clip can be loaded and played again, or that the key words can be reopened after they are declined. Only the play button is checked to start hidden. These are the everyday ways a learner uses the screen, so breaking any of them today would go unnoticed.

Extend the tests to cover these repeat paths.

The test class exercises the lesson detail activity through three cases. One checks the lesson text and the key-word dialog for lesson 2. One checks that the lesson is fetched away from the main thread. One walks the clip of lesson 3 through its controls. The third case loads the clip twice in a row, then plays, pauses and stops it once, and asserts the shadow player states and the visibility of the three control buttons along the way. The only path it follows is a single forward pass through those controls.

That leaves the recurring interactions unpinned. A learner who pauses a clip will press the play button again and expect it to continue. A learner who stops a clip will press the listen button again to reload it. A learner who dismisses the key words will ask for them again. None of these paths appears in any assertion. An activity that built the dialog only once and never showed it again would still pass every current test.

The setup also has a weak spot. Before any clip is loaded, only `play.getVisibility()` is compared with `View.GONE`. The pause and stop buttons are checked to be hidden only after a stop, so a layout that showed them from the start would slip through. Since the end of the same test requires all three to be `GONE` once the clip is stopped, the screen probably starts with all three hidden too. I want that checked directly.

Three new cases fill these gaps. One opens the key-word dialog, declines it, opens it again, and checks that the latest dialog is showing, carries the same lesson 2 text and can be declined again. One loads the clip for lesson 3, plays it, pauses it, presses play again, and expects the player to be playing in the `STARTED` state before stopping it. One loads the clip, stops it without playing, loads it again, and expects a fresh, different player that is prepared, points at the lesson 3 clip, shows the controls and can be played.

Repeating the existing click-and-reflect sequence in every case would make the class long and noisy, so I factor the shared steps into private helpers. One helper clicks the listen button and returns the static player, asserting that it is not null. That assertion matters because the reflective `player()` lookup would otherwise hand back null and cause a confusing NullPointerException further down. A second helper asserts one visibility for all three controls. A third reads and normalises the dialog text exactly as the current test does: runs of spaces collapse to one, a space before a line break goes, and the whole string is trimmed.

The lesson 2 key words and the lesson 3 clip source each become a constant, because they are now compared in two places each. Each keeps the exact literal it has today, so the comparisons do not change.

I considered a loop over several lessons that checks each clip address. I set it aside because the shadow media player needs media information registered for every data source it is given. The lesson 3 clip is evidently registered somewhere in the test setup, but I would only be guessing about the others.

I also thought about asserting that the second dialog is a new object. Reusing one dialog and showing it again is a perfectly good implementation, and the learner cannot tell the difference. So the dialog case asserts only what the learner sees: it is showing, it has the right words, and it closes.

The existing clip test is rewritten around the helpers without losing any check:

- The first player must still end in `END`, and a new check requires the second player to be a different object. That must already hold, since one is ended and the other prepared.
- The data source, the `PREPARED` state, the `isPlaying` check, the `PAUSED` and `END` states and the null player after stop all stay.
- The three separate visibility assertions become one helper call that checks the same three buttons.
- The initial check widens from the play button to all three controls.

Here is a concrete example. A click on the play button after a pause is currently never made. Under the new resume case, that click must leave `player.isPlaying()` true and the shadow state `STARTED`. An activity whose pause handler released the player would now fail there.

A second example is the stop-then-listen path. Today nothing happens after `assertNull(player())`. Under the new case, the next listen click must yield a new player that is not the stopped one. The stopped one must stay in `END`. The new one must report the lesson 3 data source and be `PREPARED`, with all three controls visible. A following play click must make it play.

One edge case concerns the static `mediaPlayer` field. It outlives an activity, so every new clip case ends by pressing stop and then checking that the field is null again, as the existing clip test already does. This keeps a running player from leaking into whichever test runs next.

The resume case does not assert control visibility while the clip is playing. The current tests never show what the buttons do during playback, so I do not pin that down.

Stopping straight from the prepared state is a transition the shadow player accepts. An activity that stops and releases the player would therefore behave the same way there as it does after a pause.

The static `open(String)` helper keeps its signature and behaviour. The other test that opens lesson 1 through it and reads an empty content label is therefore unaffected. The three new helpers and the constants are private to the class. The only new imports are the JUnit assertions `assertNotNull` and `assertNotSame`, which sit beside the static imports the file already has.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 
 public class LessonIntroDetailTest extends AppTestBase {
 
+    private static final String LESSON_2_KEY_WORDS = "le nom: izina\nl'ami: inshuti\nl'étudiant: umunyeshuri\nl'enseignant: umwarimu\n"
+            + "les années: imyaka\nRwandais: Umunyarwanda\nFrançais: Umufaransa\nle français: igifaransa";
+
+    private static final DataSource LESSON_3_CLIP =
+            DataSource.toDataSource("https://lessons.example/frenchkinya/sounds/lecon3.wav");
+
     static LessonIntroDetail open(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonIntroDetail.class).putExtra("id", id);
         return open(LessonIntroDetail.class, intent);
@@ -46,12 +54,26 @@
         activity.findViewById(R.id.bt_exercice).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String keyWords = ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString();
-        assertEquals("le nom: izina\nl'ami: inshuti\nl'étudiant: umunyeshuri\nl'enseignant: umwarimu\n"
-                + "les années: imyaka\nRwandais: Umunyarwanda\nFrançais: Umufaransa\nle français: igifaransa",
-                keyWords.replaceAll(" +", " ").replaceAll(" \n", "\n").trim());
+        assertEquals(LESSON_2_KEY_WORDS, keyWords(dialog));
         dialog.findViewById(R.id.declineButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theKeyWordsCanBeShownAgainAfterDeclining() throws Exception {
+        LessonIntroDetail activity = open("2");
+        activity.findViewById(R.id.bt_exercice).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.declineButton).performClick();
+        assertFalse(first.isShowing());
+
+        activity.findViewById(R.id.bt_exercice).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(LESSON_2_KEY_WORDS, keyWords(second));
+        second.findViewById(R.id.declineButton).performClick();
+        assertFalse(second.isShowing());
     }
 
     /** The connections are counted where they are opened, through the JVM's proxy selector. */
@@ -85,19 +107,16 @@
         View play = activity.findViewById(R.id.bt_Ecouter);
         View pause = activity.findViewById(R.id.bt_Pause);
         View stop = activity.findViewById(R.id.bt_Stop);
-        assertEquals(View.GONE, play.getVisibility());
+        assertControls(activity, View.GONE);
 
-        activity.findViewById(R.id.bt_lblEcouter).performClick();
-        MediaPlayer first = player();
-        activity.findViewById(R.id.bt_lblEcouter).performClick();
+        MediaPlayer first = loadClip(activity);
+        MediaPlayer player = loadClip(activity);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        MediaPlayer player = player();
+        assertNotSame(first, player);
         ShadowMediaPlayer shadow = shadowOf(player);
-        assertEquals(DataSource.toDataSource("https://lessons.example/frenchkinya/sounds/lecon3.wav"), shadow.getDataSource());
+        assertEquals(LESSON_3_CLIP, shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.getState());
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertControls(activity, View.VISIBLE);
 
         play.performClick();
         assertTrue(player.isPlaying());
@@ -106,9 +125,43 @@
         stop.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertNull(player());
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
-        assertEquals(View.GONE, stop.getVisibility());
+        assertControls(activity, View.GONE);
+    }
+
+    @Test
+    public void resumesTheClipAfterAPause() throws Exception {
+        LessonIntroDetail activity = open("3");
+        MediaPlayer player = loadClip(activity);
+        activity.findViewById(R.id.bt_Ecouter).performClick();
+        activity.findViewById(R.id.bt_Pause).performClick();
+        assertFalse(player.isPlaying());
+
+        activity.findViewById(R.id.bt_Ecouter).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        activity.findViewById(R.id.bt_Stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+    }
+
+    @Test
+    public void theClipCanBeLoadedAgainAfterItIsStopped() throws Exception {
+        LessonIntroDetail activity = open("3");
+        MediaPlayer stopped = loadClip(activity);
+        activity.findViewById(R.id.bt_Stop).performClick();
+        assertNull(player());
+        assertControls(activity, View.GONE);
+
+        MediaPlayer player = loadClip(activity);
+        assertNotSame(stopped, player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(LESSON_3_CLIP, shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+        assertControls(activity, View.VISIBLE);
+        activity.findViewById(R.id.bt_Ecouter).performClick();
+        assertTrue(player.isPlaying());
+        activity.findViewById(R.id.bt_Stop).performClick();
+        assertNull(player());
     }
 
     private static MediaPlayer player() throws ReflectiveOperationException {
@@ -116,4 +169,22 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(null);
     }
+
+    private static MediaPlayer loadClip(LessonIntroDetail activity) throws ReflectiveOperationException {
+        activity.findViewById(R.id.bt_lblEcouter).performClick();
+        MediaPlayer player = player();
+        assertNotNull(player);
+        return player;
+    }
+
+    private static void assertControls(LessonIntroDetail activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.bt_Ecouter).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.bt_Pause).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.bt_Stop).getVisibility());
+    }
+
+    private static String keyWords(Dialog dialog) {
+        String text = ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString();
+        return text.replaceAll(" +", " ").replaceAll(" \n", "\n").trim();
+    }
 }
